An audit definition should name each audited property once, but nothing in the component ensures that. If a caller sets a list in which a property name occurs twice, the repeat is handed on for saving, and reading the properties back returns whatever repeats come with them. Anything that shows or works through the list then treats one property as two.

Setting and reading the audit properties should both yield each distinct name once, in order of first appearance and matched exactly. Lists without repeats, and a missing list, must behave as today. Removal should keep taking names exactly as given.

The audit properties of a definition are a choice of which properties get recorded, so a name is either in the list or it is not. A second occurrence carries no meaning. The component nevertheless treats the list as an arbitrary array: setAuditProperties passes newValues straight to the type object, and getAuditProperties returns straight what the type object answers. Neither method looks at the contents, so a repeated name goes through in both directions.

Take a caller that sets object_name, owning_user, object_name. Today the type object receives all three entries in that order. Whether it weeds out the repeat itself still has to be checked in TCComponentAuditDefinitionType, but nothing at this level relies on that or says so. If it does not, the definition is probably saved with object_name in it twice. With the new lines the type object receives object_name, owning_user and nothing else.

Reading has the same gap. If the type object answers object_name, owning_user, object_name for a definition saved earlier, getAuditProperties hands back three entries today, and a list built from it shows one property twice. After the change it returns two. Fixing only the setter would leave definitions that already hold a repeat looking wrong until someone saves them again, so I want both directions covered. There is also a useful side effect: code that reads the list, changes it and sets it again writes back a clean one without knowing about the problem.

Both methods need the same rule, so I put it in one private static helper, distinctPropertyNames, rather than writing the loop twice. A LinkedHashSet fits because it keeps the first occurrence of each name and preserves the order in which names arrive. A plain HashSet would also remove repeats but could shuffle the list, and the order a caller chose may well matter for how the properties are presented. Sorting would be just as intrusive, for the same reason.

Names are compared exactly. I do not fold case or trim blanks, because I have no ground for saying that two names differing in either way mean the same property. So object_name and Object_Name both survive, as they do now. An array that contains a null element is not rejected either: LinkedHashSet accepts null, so a single null element stays where it is and only a second one disappears. Judging such an element remains with the type object.

A missing list needs care. Today a null argument to setAuditProperties goes on to the type object as null, and a null answer in getAuditProperties goes back to the caller as null. The helper would fail on Arrays.asList if it ignored that, so it returns null for null, and neither method gains a new failure. An empty array gives a set of size zero, which equals the array length, so the same empty array is passed along. In general, whenever the set is as large as the array, the helper returns the array it was given, so a list without repeats is not even copied.

removeAuditProperties is the tempting third place, and I leave its behaviour alone on purpose. A definition saved earlier may hold a name twice, and if the type object takes out one occurrence per name it is given, a caller can clear both by naming the property twice. Collapsing that request would leave one occurrence behind. I do not know that the type object works this way, but forwarding the names as given is safe under either reading. The method gets a comment that says so, since otherwise the difference from the setter beside it looks like an oversight.

I also considered rejecting repeats in the setter with a TCException, which the method already declares. That would turn calls that work today into failures over something harmless that has one obvious meaning. Quietly keeping the first occurrence is kinder to existing callers. The signatures stay as they are: setAuditProperties still declares TCException, and getAuditProperties still declares none, because the helper throws nothing checked. The callers I know of read the object type and event type names, and those accessors keep their results.

The comments have to follow. The one at the top says the getters and setters each simply forward, which is no longer the whole story for these two, so it gets a sentence about the names. The comment on getAuditProperties keeps its remark about errors, which stays true, and gains the one about repeats.

A test should use a stand-in type object that records what it receives. It should pin that the three-entry example arrives as object_name, owning_user, that the same stored answer reads back as those two, and that null, empty and repeat-free lists come through unchanged in both directions. One more case should check that removeAuditProperties still passes on object_name, object_name with both entries, since that is the part a later clean-up is most likely to break. Another question worth checking is whether the type object's setter replaces the stored list or adds to it; if it adds, a name could still be repeated across two calls, and the reading side is what hides that.

@@ -1,9 +1,14 @@
 /*
  * Audit-definition component whose getters and setters each forward to its
  * TCComponentAuditDefinitionType, passing this object so the type does the read or write. The
- * static getObjectUid instead just returns the given component's UID.
+ * static getObjectUid instead just returns the given component's UID. Audit property names are
+ * additionally reduced to one entry per name when they are set and when they are read.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TCComponentAuditDefinition extends TCComponent
 {
@@ -52,12 +57,21 @@
     ((TCComponentAuditDefinitionType)getTypeComponent()).setArchiveMedia(this, newValue);
   }
 
+  /**
+   * A property is either audited or not, so a name that occurs more than once in newValues is
+   * handed to the type object only once, at the position of its first occurrence.
+   */
   public void setAuditProperties(String[] newValues)
     throws TCException
   {
-    ((TCComponentAuditDefinitionType)getTypeComponent()).setAuditProperties(this, newValues);
+    ((TCComponentAuditDefinitionType)getTypeComponent()).setAuditProperties(this,
+      distinctPropertyNames(newValues));
   }
 
+  /**
+   * Forwards the names exactly as given, repeats included: a definition saved earlier may hold
+   * the same name more than once, and a caller may name it as often to clear it.
+   */
   public void removeAuditProperties(String[] newValues)
     throws TCException
   {
@@ -78,11 +92,13 @@
 
   /**
    * Like getStorageType, declares no TCException; how errors are handled is up to the type
-   * object's getAuditProperties.
+   * object's getAuditProperties. Each name is returned once, even if the definition was saved
+   * with repeats.
    */
   public String[] getAuditProperties()
   {
-    return ((TCComponentAuditDefinitionType)getTypeComponent()).getAuditProperties(this);
+    return distinctPropertyNames(
+      ((TCComponentAuditDefinitionType)getTypeComponent()).getAuditProperties(this));
   }
 
   public int getMaxDaysKept()
@@ -114,4 +130,22 @@
   {
     return ((TCComponentAuditDefinitionType)getTypeComponent()).getEventTypeName(this);
   }
+
+  /**
+   * Keeps the first occurrence of each name, in the given order; names are compared exactly.
+   * Null, and an array without repeats, are returned as they are.
+   */
+  private static String[] distinctPropertyNames(String[] names)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(names));
+    if (distinct.size() == names.length)
+    {
+      return names;
+    }
+    return distinct.toArray(new String[distinct.size()]);
+  }
 }
